Colouring a dialog button depends on call order. Calling setSecondlyBtnColor after the button already has its style recolours only the text, so a solid button keeps its primary fill and its label takes the new colour, which often makes it hard to read. The first button has no colour option at all: it can change only its text colour, never its outline or fill. Both buttons should take a colour as a whole, with fill or outline and text matching the current style, whichever of colour and style is set first.

The constructor styles both buttons straight away, the first with STROKE and the second with SOLID, before any colour can be tagged. Those drawables are built from colorPrimary. A caller who later calls setSecondlyBtnColor only writes the R.id.btn_color tag and sets the text colour. Nothing redraws the background, and the existing comments admit this: the fill stays colorPrimary until setSecondlyBtnStyle is called again. So the ordinary chained use, new CommAlertDialog(...).setSecondlyBtnColor(red), gives red text on a primary-coloured fill. That is rarely what anyone wants, and the only fix today is to know that the style call has to be repeated afterwards.

The first button is worse off. applyStyle's comment says only the second button is ever tagged, so the first always falls back to colorPrimary. The first button has setFirstBtnTextColor, but its stroke outline can never follow a custom colour, and neither can its fill when a caller switches it to SOLID, as one screen already does with setFirstBtnStyle(BtnStyle.SOLID). A colour option for the first button is a real gap, and it should behave the same way as the second button's.

The root problem is that the dialog does not remember which style each button has, so a colour setter has nothing to redraw. I will keep two fields, firstBtnStyle and secondlyBtnStyle. Each style setter records its style there before calling applyStyle. The constructor goes through those same setters, so both fields are filled before the constructor returns and are never null afterwards.

With the style remembered, both colour setters can share one private helper. It writes the colour into the R.id.btn_color tag and then calls applyStyle with the button's current style. applyStyle already reads the tag, chooses the fill or stroke, and sets the text colour to match: white on SOLID and DELETE, the colour itself on STROKE and TRANSPARENT. So the new setters do not set the text colour themselves. The tag stays the single source of the colour, so a later style change still picks it up, as it does today.

Another approach the code suggests is to keep the remembered style in a view tag, next to the colour. That would need a new id resource, which this class cannot define. The plain untagged setTag slot could clash with code outside the class. Two private fields are simpler and cannot leak. I also considered making applyStyle record the style itself. But applyStyle takes a Button, not a slot, so it would have to compare the button against firstBtn and secondlyBtn. Recording the style in the two public style setters is more direct.

Here is one example. On a fresh dialog with its default SOLID second button, calling setSecondlyBtnColor(0xFFFF0000) today leaves the background as a colorPrimary fill and sets the text to 0xFFFF0000. After the change, the same call redraws the SOLID style from the tag, so the fill becomes 0xFFFF0000 and the text becomes white. If the caller then calls setSecondlyBtnStyle(STROKE), both old and new code give a red 1 dp outline with red text, because the tag is read either way. So callers who already follow the documented colour-then-style order see no difference.

A second example uses the first button. Today there is no way to give its default STROKE outline a colour; setFirstBtnTextColor(green) changes only the label. After the change, setFirstBtnColor(green) stores green in the first button's tag and redraws STROKE, so both outline and text are green. A later setFirstBtnStyle(SOLID) then fills the button green with white text instead of colorPrimary.

DELETE needs care. applyStyle ignores the tag for DELETE and always fills with colorDelete and white text. If a caller colours a button that is currently DELETE, the new code stores the colour and redraws DELETE unchanged. The old code set the text to the new colour on top of the red fill. I think the new result is the correct one, since the enum's own documentation says DELETE ignores any tagged colour. The stored colour still takes effect if the button later moves to SOLID, STROKE or TRANSPARENT. TRANSPARENT gets coloured text and no fill, as before.

setFirstBtnTextColor stays as it is, a text-only override. I will note in its comment that any later style or colour call redraws the button and replaces that text colour. This is true today for style calls and now also holds for colour calls. Its behaviour for existing callers does not change.

Several comments become false and must be mended. The header comment says colour depends on call order. The constructor comment says a later setSecondlyBtnColor recolours only the text. setSecondlyBtnColor's own comment says the fill stays colorPrimary without a second style call. applyStyle's comment says only the second button is ever tagged. Each of these will now say that both buttons can be tagged and that colour and style may be set in either order.

Nothing else in the public surface moves. All existing method names and signatures remain, setSecondlyBtnColor still returns this for chaining, and the new setFirstBtnColor mirrors it. The callers in the program that set titles, messages, button texts, listeners and SOLID styles compile and behave as before. Besides the DELETE case above, the one visible difference is the one this task asks for: a second-button colour set after its style now reaches the fill or outline, not only the text.

A test should check several things. On a default dialog, colouring the second button gives it a GradientDrawable background filled with that colour and white text. Colouring the first button recolours its stroke and text. A style set after a colour still uses the colour. A DELETE button keeps colorDelete after a colour call. Neither button's background tint is restored, since applyStyle keeps clearing it.

@@ -2,9 +2,10 @@
  * Wraps a plain Dialog around the dialog_comm_alert layout and exposes chained setters that fill a
  * view and make it visible. applyStyle gives the two buttons their look by building a rounded
  * GradientDrawable for each style. The constructor labels the first button cancel with a stroke
- * style and gives the second a solid style. Colour depends on call order: setSecondlyBtnColor
- * stores its colour in a view tag that applyStyle reads, so the style must be set after the colour
- * for the fill or outline to follow it.
+ * style and gives the second a solid style. Each button remembers the style it was last given, and
+ * its colour setter stores the colour in a view tag that applyStyle reads, then redraws that
+ * style, so colour and style may be set in either order and the fill or outline follows the
+ * colour.
  */
 package com.jalnezo.comm.widget.global.dialog;
 
@@ -55,6 +56,10 @@
     private final LinearLayout btnLayout;
     private final Button firstBtn;
     private final Button secondlyBtn;
+    // The style last applied to each button, so that a colour set later can redraw it. Both are
+    // set by the constructor and are never null afterwards.
+    private BtnStyle firstBtnStyle;
+    private BtnStyle secondlyBtnStyle;
 
     /**
      * With cancelable false, neither the back key nor a tap outside closes the dialog.
@@ -75,8 +80,8 @@
         // A first button given only a click event closes the dialog, as cancel does.
         firstBtn.setText(R.string.cancel);
         // These styles are applied before any colour is tagged, so both buttons start from
-        // colorPrimary. A later setSecondlyBtnColor recolours only the text until a style is
-        // applied again.
+        // colorPrimary. They are remembered, so a later setFirstBtnColor or setSecondlyBtnColor
+        // redraws the button in the new colour with the same style.
         setFirstBtnStyle(BtnStyle.STROKE);
         setSecondlyBtnStyle(BtnStyle.SOLID);
     }
@@ -190,12 +195,21 @@
         return setFirstBtnText(context.getText(resId));
     }
 
+    /**
+     * Only the text. A later style or colour call redraws the button and replaces this colour.
+     */
     public CommAlertDialog setFirstBtnTextColor(int color) {
         firstBtn.setTextColor(color);
         return this;
     }
 
+    /** The button's text and, for the solid and stroke styles, its fill or outline. */
+    public CommAlertDialog setFirstBtnColor(int color) {
+        return applyColor(firstBtn, firstBtnStyle, color);
+    }
+
     public CommAlertDialog setFirstBtnStyle(BtnStyle style) {
+        firstBtnStyle = style;
         applyStyle(firstBtn, style);
         return this;
     }
@@ -228,15 +242,13 @@
 
     /** The button's text and, for the solid and stroke styles, its fill or outline. */
     public CommAlertDialog setSecondlyBtnColor(int color) {
-        // applyStyle reads this tag. Calling setSecondlyBtnStyle(SOLID) afterwards fills the
-        // button with this colour and white text; without that call the fill stays colorPrimary
-        // and only the text changes.
-        secondlyBtn.setTag(R.id.btn_color, color);
-        secondlyBtn.setTextColor(color);
-        return this;
+        // The current style is redrawn at once, so a SOLID button is filled with this colour and
+        // white text whether the style was set before or after the colour.
+        return applyColor(secondlyBtn, secondlyBtnStyle, color);
     }
 
     public CommAlertDialog setSecondlyBtnStyle(BtnStyle style) {
+        secondlyBtnStyle = style;
         applyStyle(secondlyBtn, style);
         return this;
     }
@@ -266,10 +278,17 @@
         dialog.dismiss();
     }
 
+    private CommAlertDialog applyColor(Button btn, BtnStyle style, int color) {
+        // applyStyle reads this tag, now and on any later style change. It also sets the text
+        // colour to match the style, so a DELETE button keeps colorDelete and white text.
+        btn.setTag(R.id.btn_color, color);
+        applyStyle(btn, style);
+        return this;
+    }
+
     private void applyStyle(Button btn, BtnStyle style) {
-        // DELETE always uses colorDelete. Any other style uses the tagged colour if one is set, or
-        // colorPrimary if not. Only the second button is ever tagged, so the first always falls
-        // back to colorPrimary.
+        // DELETE always uses colorDelete. Any other style uses the colour tagged by
+        // setFirstBtnColor or setSecondlyBtnColor if one is set, or colorPrimary if not.
         Object tagColor = btn.getTag(R.id.btn_color);
         int color = style == BtnStyle.DELETE ? context.getColor(R.color.colorDelete)
                 : tagColor != null ? (Integer) tagColor : context.getColor(R.color.colorPrimary);
